The value-driven parse cannot carry system settings. Every parameter it builds gets system_setting "false", and so do its container placeholders. This holds even when the element has its own system_setting attribute or sits under a parent flagged as a system setting. The type-driven parse already respects both an explicit system_setting and inheritance from the parent.

The value-driven path should be able to do the same when the caller passes the parent's flag. An explicit attribute should win, and the parent's flag should apply otherwise. Callers that use the existing single-argument form must keep getting "false" exactly as today.

Today createTypedParam(Element) hard-codes the system setting. The placeholder it builds for an element without value or groupvalue passes Boolean.toString(false). Both the GUI branch and the plain branch for real parameters pass the same literal, and the GUI comment says so outright: system_setting is always "false" on this path whatever the element says. createTypedParm(Element, boolean) handles the same data differently. It takes a systemSettingParent flag, lets an own system_setting attribute win, and otherwise sets the parent's flag on the result. For containers it parses the attribute with Boolean.parseBoolean or falls back to the parent. The value-driven path has no way to receive a parent flag, so a grouped or valued tree under a system-setting node loses that marking.

I want an opt-in overload, createTypedParam(Element, boolean systemSettingParent), that behaves like createTypedParm in this respect. Changing the existing single-argument method to read system_setting would silently change what its callers get today. So that form stays as it is and delegates with system settings switched off. Both public methods route into one private helper, createTypedParamFromValue. It takes a honourSystemSetting switch plus the parent flag, so the value/groupvalue logic, getEffectiveValue and the isGroupValue handling stay in one place and are not duplicated.

For real parameters, the helper computes a systemSettingText string before the branch on isCreateWithGuiInfo and hands it to both constructors in place of Boolean.toString(false). When honouring is off, the text is "false", so nothing changes for existing callers. When it is on, it follows createTypedParm exactly. If tempAttributes contains system_setting, the text is getAttrValue of that attribute. Otherwise it is Boolean.toString(systemSettingParent). I considered building the parameter first and then calling setSystemSetting afterwards, as createTypedParm does. But the own-attribute case would then need a second parse of the text, and passing the string to the constructor keeps the attribute handled just as the type-driven path passes it.

For placeholders, the helper computes a boolean. It is false when honouring is off. Otherwise it is Boolean.parseBoolean of the element's system_setting when getAttrValueOrNull returns one, and systemSettingParent when it does not. This mirrors the container branch of createTypedParm, including its quirk that any text other than "true" in some letter case yields false rather than inheriting. The early null returns for a parentless element or an ignoreContainer factory stay ahead of this logic, so they are untouched.

One edge case needs care. tempAttributes holds only attributes whose value is non-null, so an element whose system_setting carries no value is treated as having none and inherits from the parent. That matches the comment in createTypedParm. Another edge case is an element that has both value and groupvalue. The system setting is independent of which of them decides the effective value, so it does not interact with isGroupValue.

Two comments become false and need mending. The placeholder comment lists system_setting among the fields that are "false", and the GUI branch comment claims system_setting is always "false" on that path. Both get rewritten to say it is "false" unless system settings are honoured. I also add a javadoc on the new overload describing the inheritance rule, since callers choose between the two forms by that behaviour.

Here is one example. Take an element with value="5" and system_setting="true", under a parent flagged false. createTypedParam(elem) still yields system setting "false", and createTypedParam(elem, false) yields "true" because the own attribute wins. Now take an element with groupvalue="a" and no system_setting under a parent flagged true. The single-argument call gives "false", while createTypedParam(elem, true) gives "true". A container element with a parent, neither value nor groupvalue, and system_setting="nope" gives false with either flag in the new overload, because parseBoolean decides.

A test should pin down several things. The single-argument method must still return "false" for an element carrying system_setting="true". In the new overload, an own attribute must override the parent flag in both directions, and inheritance must apply to valued parameters, grouped parameters and placeholders. The GUI and non-GUI factories must agree on the resulting system setting.

@@ -42,6 +42,25 @@
 	
 	@SuppressWarnings("unchecked")
 	public TypedParameter<? extends ParameterAttributes> createTypedParam(Element elem) {
+		return createTypedParamFromValue(elem, false, false);
+	}
+
+	/**
+	 * Like {@link #createTypedParam(Element)}, but honours system settings: an element's own
+	 * system_setting wins, otherwise the flag of the parent is inherited.
+	 * 
+	 * @param elem element to parse
+	 * @param systemSettingParent whether the parent is flagged as system setting
+	 * 
+	 * @return TypedParameter or null
+	 */
+	public TypedParameter<? extends ParameterAttributes> createTypedParam(Element elem, boolean systemSettingParent) {
+		return createTypedParamFromValue(elem, true, systemSettingParent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private TypedParameter<? extends ParameterAttributes> createTypedParamFromValue(Element elem, boolean honourSystemSetting,
+			boolean systemSettingParent) {
 		AttributeValue value = elem.getAttrValueOrNull("value");
 		AttributeValue groupvalue = elem.getAttrValueOrNull("groupvalue");
 		
@@ -57,11 +76,17 @@
 		    } else {
 		    	return null;
 		    }
-    		// Placeholders carry null value, default and type, runtime "true", machinespecific and
-    		// system_setting "false", and a final true argument, which is false for every
-    		// parameter built from a value.
+    		// Placeholders carry null value, default and type, runtime "true", machinespecific
+    		// "false", and a final true argument, which is false for every parameter built from
+    		// a value. Their system_setting is "false" unless system settings are honoured, in
+    		// which case it is read from the element or else inherited from the parent.
+    		boolean systemSetting = false;
+    		if (honourSystemSetting) {
+    			AttributeValue systemSettingAttrVal = elem.getAttrValueOrNull("system_setting");
+    			systemSetting = systemSettingAttrVal != null ? Boolean.parseBoolean(systemSettingAttrVal.getValue()) : systemSettingParent;
+    		}
     		TypedParameter<? extends ParameterAttributes>  parameter = new TypedParameter<GroupValueParameterAttributes>(elem.getPathToRoot().subPath(),
-        		null, null, new GroupValueParameterAttributes(null, null, null, null, false), "true", "false", Boolean.toString(false),	null, true);
+        		null, null, new GroupValueParameterAttributes(null, null, null, null, false), "true", "false", Boolean.toString(systemSetting),	null, true);
         
     		return parameter;
 		}
@@ -77,22 +102,30 @@
 
 		TypedParameter<? extends ParameterAttributes> parameter;
 		
+		// Honouring system settings mirrors createTypedParm: an own system_setting wins, otherwise
+		// the parent's flag is inherited; without that the parameter stays "false".
+		String systemSettingText = Boolean.toString(false);
+		if (honourSystemSetting) {
+			systemSettingText = tempAttributes.containsKey("system_setting")
+					? getAttrValue(tempAttributes.get("system_setting")) : Boolean.toString(systemSettingParent);
+		}
+
 		if (isCreateWithGuiInfo()) {
 			// This branch builds the path with getPathToRootToLower, the other with getPathToRoot;
-			// system_setting is always "false" on this path whatever the element says, and the
+			// system_setting is "false" on this path unless system settings are honoured, and the
 			// type argument is the decoded value, or the decoded groupvalue when value is absent,
 			// which cannot both be null here.
 			parameter = new TypedParameter<GroupValueParameterAttributes>(elem.getPathToRootToLower().subPath(), 
 					getEffectiveValue(), getAttrValue(tempAttributes.get("defaultvalue")),
 					new GroupValueParameterAttributes(tempAttributes.get("displayname"), tempAttributes.get("tooltip"), 
 							tempAttributes.get("range"), IMLServiceIDFinder.findServiceID(elem), isGroupValue()),
-							getAttrValue(tempAttributes.get("runtime")), getAttrValue(tempAttributes.get("machinespecific")), Boolean.toString(false),
+							getAttrValue(tempAttributes.get("runtime")), getAttrValue(tempAttributes.get("machinespecific")), systemSettingText,
 							value != null ?	value.getDecodedValue() : groupvalue.getDecodedValue(), false);
 		} else {
 			parameter = new TypedParameter<SimpleParameterAttributes>(elem.getPathToRoot().subPath(), 
 					getEffectiveValue(), getAttrValue(tempAttributes.get("defaultvalue")),
 					new SimpleParameterAttributes(),
-					getAttrValue(tempAttributes.get("runtime")), getAttrValue(tempAttributes.get("machinespecific")), Boolean.toString(false),
+					getAttrValue(tempAttributes.get("runtime")), getAttrValue(tempAttributes.get("machinespecific")), systemSettingText,
 					value != null ?	value.getDecodedValue() : groupvalue.getDecodedValue(), false);
 		}
 
